Back navigation inside the help and support web pages is unreliable. Pressing back should first step back through the pages the user opened inside the WebView. Today this works only while the WebView itself holds key focus. Otherwise the press goes straight to the host and the whole screen closes, even though there are earlier pages to return to. The WebViewClient also has its own back handling that can never fire. Back should return to the previous page whenever there is one, wherever focus is. Once there is none, the host should handle back exactly as it does now.

Back handling is currently split across two places. In initWebview, a View.OnKeyListener on the WebView checks for KEYCODE_BACK together with an action equal to MotionEvent.ACTION_UP and a WebView that can go back. When all three hold, it calls goBack and consumes the event. In MyWebViewClient, shouldOverrideKeyEvent tries to do the same, but it compares event.getAction() to the literal 4.

The second check can never succeed. Key event actions are ACTION_DOWN (0), ACTION_UP (1) and ACTION_MULTIPLE (2). The 4 is the value of KEYCODE_BACK, so the author confused the key code with the action. That branch is dead, and the override always falls through to super.shouldOverrideKeyEvent.

The listener works only by coincidence and only some of the time. MotionEvent.ACTION_UP happens to have the same value as KeyEvent.ACTION_UP, so that comparison is correct by accident. The bigger problem is that an OnKeyListener receives only key events dispatched to its own view, which means the WebView must hold focus. Nothing in this class requests focus for it. If focus sits elsewhere in the host or nowhere at all, the back key goes to the activity. The activity pops the screen while the WebView still has history.

A concrete case: the user opens the privacy page and follows a link inside it to a second page. Because shouldOverrideUrlLoading returns false, that link loads in the same WebView, so canGoBack is now true. If the WebView does not hold focus and the user presses back, the listener is never consulted. shouldOverrideKeyEvent is not consulted either, because the WebView never saw the key. The user lands back on the help screen instead of the privacy page. If the WebView happens to hold focus, the listener steps back correctly. So the behaviour depends on focus, which the user cannot see.

The robust way to intercept back in a fragment is the activity's OnBackPressedDispatcher. Any presses the dispatcher receives reach a registered callback that is enabled, whatever view holds focus. I will create an OnBackPressedCallback in onCreateView, starting disabled. Its handleOnBackPressed calls goBack when the WebView has history. I will register it in a new onViewCreated against getViewLifecycleOwner(). Tying it to the view lifecycle matters here. When the view is destroyed, for example when this fragment goes onto the back stack, the dispatcher drops the callback automatically. It therefore never touches a binding whose WebView no longer exists. Registering with the fragment itself as owner would keep the callback alive past onDestroyView, which is exactly that hazard. I register in onViewCreated rather than onCreateView because the view lifecycle owner is clearly available there.

An enabled callback swallows every back press, so the enabled state must track whether the WebView can go back. WebViewClient offers doUpdateVisitedHistory, which runs whenever the visited history changes, including navigations made by goBack. I will override it and set the callback's enabled state from view.canGoBack(). I will also refresh it in onPageFinished, which already runs at the end of every load, so a missed history update corrects itself by the next finish. Both paths use a small private helper in the client. The helper checks the field for null, although by the time any client callback runs, onCreateView has already assigned it.

One edge case is a stale enabled state: the callback is enabled, yet canGoBack returns false by the time the press arrives. Swallowing that press would leave the user stuck. So in that branch the callback disables itself and calls requireActivity().getOnBackPressedDispatcher().onBackPressed() again. With the callback now disabled, the press reaches the next handler, which is the host's normal back behaviour.

With the dispatcher in place, the old mechanisms would now be harmful rather than just useless. If the key listener stayed, a focused WebView would go back in the listener and consume the event, which is acceptable. The risk is two independent sources of truth that can diverge. If shouldOverrideKeyEvent were "fixed" to test the key code, returning true would make the WebView refuse the key. The key would then bubble up to the activity, through the dispatcher, and into the callback, which would call goBack a second time. So I remove the listener from initWebview and the shouldOverrideKeyEvent override from the client, and the dispatcher becomes the single path. Without those, KeyEvent and MotionEvent are no longer referenced, so their imports go. The new OnBackPressedCallback import comes from androidx.activity, which the androidx fragment library already depends on and which supplies getOnBackPressedDispatcher on the host activity.

The offline path needs a check too. When CommonUtils.isNetworkAvailable reports no connection, initWebview is never called and nothing loads. doUpdateVisitedHistory and onPageFinished never run, so the callback stays in its initial disabled state and back goes to the host as it does today. A type that matches none of the constants loads the empty url. That produces at most one entry and no earlier page, so the callback again stays disabled.

The class header comment says back presses first walk back through the WebView's history and reach the host only when there is none. That becomes true regardless of focus, so the comment stands. The field comment on binding mentions the key listener as a reader; it now names the back callback instead. I also document the new field, explaining why it starts disabled and when it is enabled.

Callers such as HelpAndSupportFragment and the search header keep calling newInstance with "tnc", "privacy" or "aboutUs" and get the same pages. Only back behaviour changes, and only in the case that was broken. The private overrideBackPress method stays as it is. It is not wired anywhere, and hooking a header button from here would outlive this fragment, so it is outside this fix.

A test should load one page, then a second page by following a link, and make sure the WebView does not hold focus. Pressing back should leave the fragment shown and return the WebView to the first address. A second back press should then reach the host and pop the fragment. A separate case should start offline and assert that the first back press reaches the host immediately. A further check could recreate the view and confirm that only the new view's callback responds.

@@ -10,9 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,10 +50,16 @@
     private String type = "";
     private String url = "";
     /**
-     * Assigned in onCreateView and read later by initWebview, the client and the key listener, so
+     * Assigned in onCreateView and read later by initWebview, the client and the back callback, so
      * all of them depend on the view having been created first.
      */
     private WebviewFragmentBinding binding;
+    /**
+     * Created in onCreateView and registered against the view lifecycle in onViewCreated. It is
+     * enabled only while the WebView has history, so with nothing to go back to the back press
+     * reaches the host as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Stores the type under the "type" key, which onCreateView reads back; pass one of the TYPE_
@@ -75,6 +80,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.webview_fragment, container, false);
         View view = binding.getRoot();
         binding.setLifecycleOwner(this);
+
+        // Back presses arrive through the activity's dispatcher whether or not the WebView holds
+        // focus; the callback only steps back while there is history to step back through.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    // The enabled state was stale, so hand this press on to the host.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
 
         // A missing argument bundle gives an empty type, which matches none of the constants.
         Bundle arguments = getArguments();
@@ -117,6 +137,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped when the view is destroyed and
+        // never touches a WebView that no longer exists.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     /**
      * Settings and clients are applied before loadUrl so the first page already runs with
      * JavaScript, DOM storage and the custom client.
@@ -131,18 +159,6 @@
         binding.webview.setWebViewClient(new MyWebViewClient());
 
         binding.webview.loadUrl(url);
-
-        // When the back key is released and history exists, the WebView steps back and the event
-        // is consumed; with no history it returns false so the host handles back normally.
-        binding.webview.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == MotionEvent.ACTION_UP && binding.webview.canGoBack()) {
-                    binding.webview.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -174,21 +190,27 @@
             return false;
         }
 
-        @Override
-        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            // Consumes the event only when its action code equals 4 and there is history to go
-            // back to; otherwise the default decision applies.
-            if (event.getAction() == 4 && binding.webview.canGoBack()) {
-                binding.webview.goBack();
-                return true;
-            }
-            return super.shouldOverrideKeyEvent(view, event);
+        /**
+         * Runs after every navigation that changes the history, including goBack, so the back
+         * callback is enabled exactly while there is an earlier page to return to.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackPressedCallback(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateBackPressedCallback(view);
             CommonUtils.hideProgressDialog();
+        }
+
+        private void updateBackPressedCallback(WebView view) {
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
         }
 
         /**
